A document knows its resolution, but it offers no way to turn a page length into a physical one. Code that needs PDF points has to redo the arithmetic from the raw dpi, and nothing says what unit page lengths are in. Let a document convert lengths between its own pixels and both points and millimetres, in each direction. A resolution of zero or less should convert as if it were the default 150, while the stored value stays as it is. Other code should also be able to read that default. Existing constructors and fields must behave as they do today.

The document carries `dpi` as a bare public int with no comment. Together with a length in pixels it determines a physical size, but the class stops at handing out the number. Anyone who wants points or millimetres has to know that the number means pixels per inch, pick the right constant and get the division the right way round.

That cost is already being paid. The PDF exporter computes a scale as 72.0 divided by the document's dpi in one place, and in another divides a width by dpi and multiplies by 72. Both are correct ways to say the same thing, but they are written separately, in different orders and at different precision. Since the resolution belongs to the document, the conversion belongs there too, and a further user such as a ruler or a page size label should not need a third version.

I add four small methods: `toPoints`, `fromPoints`, `toMillimetres` and `fromMillimetres`. Points are what PDF output works in, and millimetres are what people use for paper. Both directions matter, because a size chosen in physical units has to come back to pixels before it can be applied to a page. They take and return double, so the caller decides when to round and to which type; rounding inside would take that choice away and make a round trip lossy.

One alternative is a single method that returns a scale factor, much like the value the exporter computes for itself. I prefer conversions, because a factor still leaves the caller to remember whether to multiply or divide. Another is a static helper taking pixels and dpi, but then each caller must fetch the right dpi again, which is the awkwardness I want to remove. A unit enum would also work, though two units hardly justify a new type.

The edge case that needs a decision is a resolution of zero or less. The public field is a plain int, so its type rules out neither. Dividing by zero in double arithmetic raises no exception: 300 pixels at dpi 0 would give infinity, and a negative dpi would give a negative length. Neither is useful as a page size, and both would surface far from their cause. The conversions therefore go through a private `resolution()` method, which returns `dpi` when it is positive and the default otherwise.

I deliberately do not normalise the field itself. Callers read `dpi` directly, and the editor's binder passes one document's value on when it builds another, so altering the stored number could change what they get today. Whether any saved note really holds such a value still has to be checked, but the fallback is harmless if none does. The comment on the field states the difference between the stored value and the one used for converting, and a short comment on the full constructor says the same for the argument.

The default already exists as the literal 150 in the constructor that takes a mask. The fallback needs the same number, and writing it twice would invite the two to drift apart, so it becomes the public constant `DEFAULT_DPI`, used in both places. It is public because code that creates pages before it has a document may want the same resolution. The mask behaviour does not move: with bit 0x2 set the dpi is still 150, and with it clear the argument still goes through. One caller passes 0 for the dpi with mask 3071, which has that bit set, so it keeps getting 150. The list of mask bits in the comment now names the constant instead of repeating the number; the example below it still says 150.

A worked example: take a document at 150 dpi and a length of 300 pixels. Under the present lines all it can supply is the 150, and the caller has to work out 300 / 150 * 72 alone. With the new methods `toPoints(300)` returns 144 and `toMillimetres(300)` returns 50.8, that is, two inches in each unit. In the other direction `fromPoints(144)` returns 300.

For the odd case, take a document whose `dpi` is 0 and the same 300 pixels. Today a caller computing 72.0 / dpi gets infinity as its scale. Under the new lines `toPoints(300)` uses 150 and returns 144, while reading `dpi` still yields 0. The exporter's own arithmetic is untouched by this, so it gains nothing from the fallback until it adopts the methods. Moving it over is a separate step, since its rounding would have to be compared first.

Tests should pin the two-inch example in both units, with a small tolerance for millimetres because 25.4 has no exact binary form. They should check that converting to a unit and back returns the starting length within that tolerance, and pin a one-way conversion at a resolution other than 150 as well, so that a hard-coded default would be caught. A document with dpi 0 and one with a negative dpi should convert like one at 150 and still report the dpi they were given. A last case should confirm that mask bit 0x2 yields `DEFAULT_DPI` and that clearing it keeps the argument.

Compatibility looks simple. No existing signature, field or default value changes, and nothing here touches how a note is saved. The class comment now states that page lengths are counted in pixels at `dpi`, which matches how the exporter treats a width. I make no such claim about the margins, because their unit is probably settled elsewhere and I would have to confirm it before documenting it.

@@ -10,9 +10,20 @@
 
 /**
  * Document model holding pages, bookmarks and text flow. The lists and the map are raw types.
+ * Page lengths are counted in pixels at {@link #dpi}; {@link #toPoints} and {@link #toMillimetres}
+ * give their physical size.
  */
 public final class Document {
+    /** Resolution of a document that is created without one, in pixels per inch. */
+    public static final int DEFAULT_DPI = 150;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     public final List pages;
+    /**
+     * Pixels per inch, as given at creation. The length conversions use {@link #DEFAULT_DPI}
+     * instead when this is zero or less.
+     */
     public final int dpi;
     public String title;
     public String description;
@@ -35,6 +46,34 @@
     }
 
     /**
+     * Converts a length in document pixels to points, 72 to the inch. The result is not rounded.
+     */
+    public final double toPoints(double pixels) {
+        return pixels * POINTS_PER_INCH / resolution();
+    }
+
+    /**
+     * Converts a length in points to document pixels. The result is not rounded.
+     */
+    public final double fromPoints(double points) {
+        return points * resolution() / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in document pixels to millimetres. The result is not rounded.
+     */
+    public final double toMillimetres(double pixels) {
+        return pixels * MILLIMETRES_PER_INCH / resolution();
+    }
+
+    /**
+     * Converts a length in millimetres to document pixels. The result is not rounded.
+     */
+    public final double fromMillimetres(double millimetres) {
+        return millimetres * resolution() / MILLIMETRES_PER_INCH;
+    }
+
+    /**
      * Prefers the description, then the title, reduced to a base name. With neither set, a fixed
      * placeholder name is used.
      */
@@ -50,6 +89,17 @@
         }
     }
 
+    /**
+     * The resolution to convert lengths with: {@link #dpi}, or the default when that is not positive.
+     */
+    private int resolution() {
+        return dpi > 0 ? dpi : DEFAULT_DPI;
+    }
+
+    /**
+     * Takes every value from the arguments. A dpi of zero or less is kept as it is; only the
+     * length conversions replace it with {@link #DEFAULT_DPI}.
+     */
     public Document(List page, int dpi, String title, String description, boolean changed, File file,
                     ArrayList items, PageStyle style,
                     PageMargins margins, TextDocument flow,
@@ -76,13 +126,13 @@
      */
     public Document(ArrayList page, int dpi, File file, PageStyle style,
                     PageMargins margins, TextDocument flow, Long modifiedTime,int mask) {
-        // Mask bits: 0x1 pages, 0x2 dpi (150), 0x20 file, 0x80 style, 0x100 margins, 0x200 flow,
+        // Mask bits: 0x1 pages, 0x2 dpi (DEFAULT_DPI), 0x20 file, 0x80 style, 0x100 margins, 0x200 flow,
         // 0x400 modifiedTime; other bits have no effect. Title, description, changed, items and
         // attributes always take defaults here. Example: mask 0x402 gives dpi 150 and a null
         // modifiedTime, with everything else taken from the arguments.
         this(
                 (mask & 0x00000001) != 0 ? new ArrayList() : page,
-                (mask & 0x00000002) != 0 ? 150 : dpi,
+                (mask & 0x00000002) != 0 ? DEFAULT_DPI : dpi,
                 null,
                 null,
                 false,
